The operation recorded in the admin history is taken from the text after the last dot of the runtime class name. That works for Export and Import themselves. It breaks as soon as a processor is anything other than a plain top-level direct subclass:
- an anonymous Export is recorded as EXPORT$1;
- a nested processor is recorded as OUTER$INNER;
- a specialised subclass of Export is recorded under its own name instead of EXPORT.

History entries should always carry the operation of the processor family they belong to. Subclasses should also be able to name a different operation deliberately.

Today noteActivityInAdminHistory starts with "DEPLOYMENT" and then overwrites it with the last piece of getClass().getName() split on dots. That piece is upper-cased and passed to pnHelper.NoteActivityInAdminHistory, both in the first attempt and in the retry. The comment promises that the Export subclass records EXPORT. For Export and Import, which both extend this class directly, that holds. The method relies on the runtime class being exactly the processor whose name is wanted.

That reliance is the weakness. A runtime class is often not that class. An anonymous subclass created to tweak one step of an export is named com.norbevia.ep.planningnetworktransfer.Export$1. Splitting on dots gives "Export$1", and the history gets EXPORT$1. A processor declared as a nested class ends up as OUTER$INNER. A named specialisation such as a hypothetical ExportAll extending Export records EXPORTALL, so reports that look for EXPORT probably miss it. Because the operation column is shared by every processor, these names fragment it.

I want the operation to come from the processor type that sits directly under RequestWithEntitiesProcessor. I also want it to be a hook a subclass can override when it really does perform a different operation. So I move the derivation into its own protected method, and noteActivityInAdminHistory asks that method for the name.

The method walks up from getClass() until the superclass is RequestWithEntitiesProcessor. It splits that class's name on both dots and dollar signs and takes the last piece that is non-empty and does not start with a digit. The digit rule means a numbered anonymous piece is skipped in favour of its enclosing name. The walk stops either at the class just below this one or at the top of the hierarchy. The second case only happens when the instance is RequestWithEntitiesProcessor itself, and then I fall back to the runtime class. That matches what the old code produced, REQUESTWITHENTITIESPROCESSOR.

I considered just splitting on "[.$]" in place and leaving the walk out. That fixes the nested-class case but turns Export$1 into "1". It also does nothing for named subclasses of Export, so the walk is needed. I also considered having each subclass pass its operation as a string. That would force changes in Export and Import and every future processor, when the class hierarchy already carries the information.

The fallback to DEPLOYMENT stays. The existing catch, which logs through logAndAbsorbException with the request type, still wraps the call, because an override could throw. I also treat a null or empty result from the hook as "not determined", so the text stays DEPLOYMENT rather than an empty operation. The upper-casing stays where it is at both NoteActivityInAdminHistory calls, so an override can return mixed case, as the class-name path does. The rest of the method is untouched: the first attempt, the retry with the GUID and "#unknown#", and the absorption of failures.

Some examples. An Export instance gives "Export" under both old and new code, so EXPORT is recorded. Import gives IMPORT. Those are the calls made today, and their history rows do not change. An anonymous Export$1 gives EXPORT$1 today and EXPORT afterwards. A class ExportAll extending Export gives EXPORTALL today and EXPORT afterwards. A static nested class Tools$Reimport extending RequestWithEntitiesProcessor directly gives TOOLS$REIMPORT today and REIMPORT afterwards.

A test should pin down these cases by checking the value handed to NoteActivityInAdminHistory:
- plain Export and Import;
- an anonymous subclass of Export;
- a named subclass of Export;
- a nested direct subclass;
- an override returning a custom name, which should be upper-cased;
- an override returning null or throwing, which should fall back to DEPLOYMENT, with the second case logged as today.

The class comment and the comments in noteActivityInAdminHistory need to describe the new rule, since the existing one about the simple class name would otherwise be false.

@@ -9,6 +9,8 @@
 /**
  * Subclasses must call super.process() first, so that the typed request field is set before they
  * use it.
+ * Activity is noted in the admin history under the operation of the processor type that directly
+ * extends this class, so anonymous or specialised subclasses share their parent's operation.
  */
 public class RequestWithEntitiesProcessor extends RequestProcessor
 {
@@ -21,17 +23,19 @@
 
 	/**
 	 * Failures are absorbed so that a broken history entry never fails the deployment.
+	 * The operation recorded is the one given by getAdminHistoryOperation(), in upper case.
 	 */
 	protected void noteActivityInAdminHistory(Entity entity, com.norbevia.ep.connectiondocument.Document connnection)
 		throws COMException
 	{
-		// The operation name is the simple class name in upper case, so the Export subclass
-		// records EXPORT.
-		String operation = "DEPLOYMENT"; //if, for some reason, we can't parse the class name, this will at least give a half-decent text
+		// The operation name comes from the processor type directly below this class, in upper
+		// case, so the Export subclass and any further subclass of it record EXPORT.
+		String operation = "DEPLOYMENT"; //if, for some reason, we can't determine the operation, this will at least give a half-decent text
 		try {
-			String className = getClass().getName();
-			String[] pieces = className.split("\\.");
-			operation = pieces[pieces.length-1];
+			String determined = getAdminHistoryOperation();
+			if (determined != null && determined.length() > 0) {
+				operation = determined;
+			}
 		} catch (Exception e1) {
 			try {
 				logAndAbsorbException("Unable to determine operation type from '"+request.getRequestType()+"'", e1);
@@ -70,4 +74,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the operation to record in the admin history. By default this is the
+	 * simple name of the processor class that directly extends RequestWithEntitiesProcessor, so
+	 * anonymous or further subclasses of a processor record their parent's operation, and nested
+	 * class names are reduced to their own name. Subclasses may override this to record a
+	 * different operation; a null or empty result falls back to DEPLOYMENT.
+	 */
+	protected String getAdminHistoryOperation()
+	{
+		Class processorClass = getClass();
+		while (processorClass.getSuperclass() != null
+			&& processorClass.getSuperclass() != RequestWithEntitiesProcessor.class)
+		{
+			processorClass = processorClass.getSuperclass();
+		}
+		if (processorClass.getSuperclass() == null)
+		{
+			//not below this class at all (i.e. this class itself), so use the runtime class
+			processorClass = getClass();
+		}
+
+		String[] pieces = processorClass.getName().split("[.$]");
+		for (int i = pieces.length - 1; i >= 0; i--)
+		{
+			//skip the numbered pieces that anonymous classes get
+			if (pieces[i].length() > 0 && !Character.isDigit(pieces[i].charAt(0)))
+			{
+				return pieces[i];
+			}
+		}
+		return null;
+	}
 }
